Make it possible to refresh one emoji reaction without rebinding the whole block. The only way to update the container today is to bind all three buttons together, so when a single count or vote changes, the two unchanged buttons still have their vote state looked up, their data rebuilt and their views set again. That work runs on the UI thread, right when someone taps. A holder that knows which reaction changed should be able to pay for that one only. Full binding must keep giving exactly what it gives today, and existing callers must compile untouched.

The block has a single binding entry point, bindData, and it always does everything. For each of types three, two and one it asks ReadStatusUtils whether the url is voted, constructs a SegmentEmojiItemData and passes it to the matching view with setData. For the first bind of a row that is right, because all three buttons need content. For a refresh after one reaction changes it is three times the necessary work, and nothing in the signature lets a caller say which button matters.

Both holders that use the block register themselves as the action callback and call bindData with three counts, one with needText false and the other with true. The callback is told a type code, so at the moment of a tap the holder probably already knows which button is concerned. That knowledge is lost as soon as it has to go through bindData, and the tap is when the UI thread should do as little as possible.

The tempting alternative is to let bindData remember its last arguments and skip buttons whose inputs look unchanged. I decide against it. A repeated setData may do more than display the count: it may restore a button after an animation, or pick up a changed theme. I would have to check the item view before claiming that a skipped call is harmless, and a wrong guess leaves a stale button in a recycled row. Reusing one data object per button has a similar hazard if the view writes to it, and it would save only a small allocation. Letting the caller name the changed button avoids guessing altogether.

So I give each type its own private binding method, holding the same drawables, the same vote lookup and the same setData call as now, and have bindData call them in the present order: three, two, one. Beside it comes a public bindTypeData, which takes a type code, the url, one count and needText, and runs just one of those methods. Because both entry points share the code, a button refreshed alone cannot end up with different drawables or a different vote lookup from one bound with the others.

Take the url "v1" with counts 5, 8 and 12 for types three, two and one, and suppose the laugh count rises to 13. Today the refresh is bindData("v1", 5, 8, 13, false): isBoringVoted, isLikeVoted and isLaughVoted are all called, three data objects are built and three views are set, although 5 and 8 have not moved. With the new path the holder calls bindTypeData(1, "v1", 13, false). Only isLaughVoted runs, one object carrying 13 and type code 1 is built, and only typeOneView is set. The full call with the same four leading values still performs all three steps with the same data as before.

The type codes are bare literals 3, 2 and 1 in the constructor calls. Once a caller passes one in, they are part of the interface, so I name them as public constants with the same values. The code a button carries in its data and the code that selects it for a refresh then come from one definition. The numbers must not change, since callback implementations may well compare against them directly.

A code outside the three matches no case, so bindTypeData(4, "v1", 13, false) touches nothing. I prefer that to throwing from a tap handler, and the comment says so. needText has to match what the row was bound with, otherwise one button could differ from its neighbours in showing its label. If a vote on one reaction ever clears another, the caller must refresh both buttons or fall back to bindData; the comment therefore states that the other two keep their data and that their vote state is not read.

This does not make bindData itself cheaper, and the present callers gain nothing until they use the narrower call where they refresh after a tap. Switching them is a separate step, and it needs a look at how each holder updates its counts. What matters here is that the cheaper path exists and that the full path is unaffected, with its signature intact.

A test should bind all three buttons and confirm that each view receives its own count, vote state, needText value and type code. It should then refresh each type in turn and verify that exactly one view gets new data, with the other two left alone and their lookups not called. A last case should pass 4 and expect no setData call at all.

@@ -2,6 +2,7 @@
  * Inflates a layout with three emoji reaction buttons and gives each one its own
  * SegmentEmojiItemData. bindData builds data for types 3, 2 and 1, each with its own drawables,
  * the given count and the voted state that ReadStatusUtils reports for the url.
+ * bindTypeData does the same for one button only, for refreshes where the others are unchanged.
  * setSegmentActionCallback hands one callback to all three views, so the callback can tell them
  * apart only by the type code it receives.
  */
@@ -24,6 +25,11 @@
  */
 
 public class SegmentEmojiContainer extends FrameLayout {
+
+    // Type codes the buttons report to the callback; bindTypeData takes the same codes.
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
 
     private SegmentEmojiItemView typeOneView; //笑脸
     private SegmentEmojiItemView typeTwoView; //爱心
@@ -54,6 +60,7 @@
 
     /**
      * Call after construction; each item view calls the callback only if one has been set.
+     * The type code it receives can be passed to bindTypeData to refresh just that button.
      */
     public void setSegmentActionCallback(SegmentActionCallback callback) {
         typeThreeView.setSegmentActionCallback(callback);
@@ -63,18 +70,47 @@
 
     /**
      * The counts are taken in the order type three, two, one. The url is the key for the stored
-     * vote state, and each call replaces the data in all three views.
+     * vote state, and each call replaces the data in all three views. Use bindTypeData when only
+     * one button has changed.
      */
     public void bindData(String url, int typeThreeNum, int typeTwoNum, int typeOneNum,boolean needText) {
-        // The last two arguments fix the type code 3 that this button reports to the callback and
+        bindTypeThree(url, typeThreeNum, needText);
+        bindTypeTwo(url, typeTwoNum, needText);
+        bindTypeOne(url, typeOneNum, needText);
+    }
+
+    /**
+     * Replaces the data of the button with the given type code only. The other two keep their data
+     * and their vote state is not read. A code other than the three TYPE constants is ignored.
+     */
+    public void bindTypeData(int type, String url, int num, boolean needText) {
+        switch (type) {
+            case TYPE_THREE:
+                bindTypeThree(url, num, needText);
+                break;
+            case TYPE_TWO:
+                bindTypeTwo(url, num, needText);
+                break;
+            case TYPE_ONE:
+                bindTypeOne(url, num, needText);
+                break;
+        }
+    }
+
+    private void bindTypeThree(String url, int num, boolean needText) {
+        // The last two arguments fix the type code that this button reports to the callback and
         // whether it shows its label.
-        SegmentEmojiItemData typeThree = new SegmentEmojiItemData(R.drawable.a6v, R.drawable.a7h, R.drawable.fz, typeThreeNum, ReadStatusUtils.isBoringVoted(url),3, needText);
+        SegmentEmojiItemData typeThree = new SegmentEmojiItemData(R.drawable.a6v, R.drawable.a7h, R.drawable.fz, num, ReadStatusUtils.isBoringVoted(url), TYPE_THREE, needText);
         typeThreeView.setData(typeThree);
+    }
 
-        SegmentEmojiItemData typeTwo = new SegmentEmojiItemData(R.drawable.a8h, R.drawable.a94, R.drawable.g1, typeTwoNum, ReadStatusUtils.isLikeVoted(url), 2, needText);
+    private void bindTypeTwo(String url, int num, boolean needText) {
+        SegmentEmojiItemData typeTwo = new SegmentEmojiItemData(R.drawable.a8h, R.drawable.a94, R.drawable.g1, num, ReadStatusUtils.isLikeVoted(url), TYPE_TWO, needText);
         typeTwoView.setData(typeTwo);
+    }
 
-        SegmentEmojiItemData typeOne = new SegmentEmojiItemData(R.drawable.a7o, R.drawable.a8a, R.drawable.g0, typeOneNum, ReadStatusUtils.isLaughVoted(url), 1, needText);
+    private void bindTypeOne(String url, int num, boolean needText) {
+        SegmentEmojiItemData typeOne = new SegmentEmojiItemData(R.drawable.a7o, R.drawable.a8a, R.drawable.g0, num, ReadStatusUtils.isLaughVoted(url), TYPE_ONE, needText);
         typeOneView.setData(typeOne);
     }
 }
